Scaled versions of an image are stored under dimension keys, but the only way to use them is to already know an exact key. A list screen that needs a picture for a 64×48 slot has to fetch every key and guess which one suits. I want the image itself to answer "which scaled version fits this box best?", falling back to the main image when no key can be read as a size. Callers should be able to ask for either the chosen key (`getBestDimension`) or the loaded image (`getBestScaledImage`). Today every size decision is scattered into UI code.

Right now the class holds a main `url` and a `scaledImages` table from dimension keys to URLs. `getDimensions` copies the keys into a `String[]`, and `getScaledImage(dimension)` loads the URL stored under exactly that key, or returns null. The table is filled by the search-result parser through `setScaledImages(parseAttributes(parser))`, so the keys are probably attribute names that describe a size, such as width-by-height strings. Nothing in the class interprets those keys. A caller that wants "something about this big" has to enumerate the keys, parse them itself and pick one. That logic belongs next to the table, because only this class knows what the table holds.

I want one pure selection step and one loading step on top of it. `getBestDimension(int width, int height)` walks the table and returns the chosen key. `getBestScaledImage(int width, int height)` loads the image for that key through the existing `getScaledImage`, and when no key qualifies it falls back to `getImage()`. Keeping the choice separate from the download matters. The choice can be tested without a network, and a caller that only needs the key, for example to compare it with one it already shows, does not pay for a download. Each getter still downloads on every call, so the header comment stays true. I only extend it to describe the new lookup.

For the selection rule I prefer covering the requested box over being close to it. A candidate "covers" when its width is at least the requested width and its height at least the requested height. Among covering candidates the smallest area wins, so the image is scaled down as little as possible. If nothing covers, the largest area wins, because upscaling the biggest available picture looks better than upscaling a thumbnail. Ties in area are broken by `String.compareTo` on the key. Hashtable enumeration order is unspecified, so without a tie-break the same table could give different answers. I compute areas as `long` so two large ints cannot overflow.

Parsing goes into a private static `parseDimension`. It looks for an `x` separator and falls back to `X`. It rejects a separator at the very start or end, trims both halves, parses them with `Integer.parseInt`, and rejects non-positive results. Any `NumberFormatException` makes the key simply not a candidate. Keys that are not `String` at all are skipped with an `instanceof` check. That is more tolerant than `getDimensions`, whose `copyInto` needs every key to be a String, but I leave that method alone. Its behaviour and the order it returns are not part of this task.

A different approach would parse keys once in `setScaledImages` and keep a parallel table of sizes. But `setScaledImages` stores the caller's table by reference, and a null argument clears it in place. A second table could silently go stale if the caller changed its own table afterwards. Parsing on each lookup costs one pass over a handful of keys and cannot drift, so I parse on demand. That leaves `setScaledImages` and its comment unchanged.

Some edge cases. A request of 0 in one direction means any candidate covers that side, so only the other side constrains the choice. A request of 0×0 picks the smallest parseable key. Negative requests behave like 0. An empty table, or a table where no key parses, makes `getBestDimension` return null. In that case `getBestScaledImage` returns whatever `getImage()` returns: the main image, or null when no URL was set. If a matching key maps to a non-String value, `getScaledImage` still casts it as it does today. The new path therefore inherits that behaviour rather than hiding it.

Two examples, with a table of "100x100", "320x240" and "thumb". Today a request for a 200×150 slot has no answer from the class at all. With the new lookup, "thumb" is ignored. "100x100" does not cover 200×150, while "320x240" does, so "320x240" is returned. For 400×300 neither key covers. The areas are 10000 and 76800, so the larger, "320x240", is returned. For 50×50 both cover, and the smaller area, "100x100", wins. Given a table of only "thumb", all three requests give null from `getBestDimension`, and `getBestScaledImage` falls back to the main image.

Beyond the two new public methods and the helpers, I update the class comment and the comment on the `scaledImages` field to say which key form the size lookup understands. The caller that builds these objects needs no change: `setUrl`, `setId` and `setScaledImages` keep their signatures and behaviour. The new methods are purely additive. The parser's handling of dimension keys still has to be checked against real responses, to confirm the width-by-height form is what actually arrives.

Tests should pin down `getBestDimension` without touching the loader. They should cover the smallest covering key, the largest key when nothing covers, the lexicographic tie-break between equal areas such as "200x50" and "100x100", and skipping of malformed keys such as "x10", "10x", "axb" and "0x5". They should also check the null result for an empty table, the upper-case `X` separator, and surrounding spaces such as "64 x 48".

@@ -1,5 +1,6 @@
 /*
- * Represents one image as a main URL plus a table from dimension keys to scaled-image URLs. Each
+ * Represents one image as a main URL plus a table from dimension keys to scaled-image URLs. Keys of
+ * the form WIDTHxHEIGHT can also be matched against a requested box to pick the best fit. Each
  * getter downloads the image through the shared IconLoader on every call, and nothing here keeps
  * the result.
  */
@@ -55,12 +56,44 @@
         return dimensions;
     }
 
+    // Returns the key whose size best fits width x height: the smallest one covering the box, or
+    // the largest one when none covers it. Keys that do not read as WIDTHxHEIGHT are ignored.
+    public final String getBestDimension(int width, int height) {
+        String best = null;
+        int bestSize[] = null;
+        boolean bestCovers = false;
+
+        for ( Enumeration enumeration = scaledImages.keys(); enumeration.hasMoreElements(); ) {
+            Object key = enumeration.nextElement();
+            if ( !(key instanceof String) )
+                continue;
+            int size[] = parseDimension((String)key);
+            if ( size == null )
+                continue;
+            boolean covers = size[0] >= width && size[1] >= height;
+            if ( best == null || isBetter(size, covers, (String)key, bestSize, bestCovers, best) ) {
+                best = (String)key;
+                bestSize = size;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
+
     public final javax.microedition.lcdui.Image getScaledImage(String dimension) {
         Object obj;
         if ( (obj = scaledImages.get(dimension)) != null )
             return loadImage((String)obj);
          else
             return null;
+    }
+
+    public final javax.microedition.lcdui.Image getBestScaledImage(int width, int height) {
+        String dimension = getBestDimension(width, height);
+        if ( dimension != null )
+            return getScaledImage(dimension);
+         else
+            return getImage();
     }
 
     public final void setScaledImages(Hashtable hashtable) {
@@ -77,9 +110,38 @@
         return IconLoader.getInstance().downloadImage(url, null, -1L);
     }
 
+    private static boolean isBetter(int size[], boolean covers, String key,
+                                    int bestSize[], boolean bestCovers, String best) {
+        if ( covers != bestCovers )
+            return covers;
+        long area = (long)size[0] * size[1];
+        long bestArea = (long)bestSize[0] * bestSize[1];
+        if ( area != bestArea )
+            return covers ? area < bestArea : area > bestArea;
+        return key.compareTo(best) < 0;
+    }
+
+    // Reads "WIDTHxHEIGHT" (either case of x) into {width, height}, or null if it is not one.
+    private static int[] parseDimension(String dimension) {
+        int separator = dimension.indexOf('x');
+        if ( separator < 0 )
+            separator = dimension.indexOf('X');
+        if ( separator <= 0 || separator == dimension.length() - 1 )
+            return null;
+        try {
+            int width = Integer.parseInt(dimension.substring(0, separator).trim());
+            int height = Integer.parseInt(dimension.substring(separator + 1).trim());
+            if ( width <= 0 || height <= 0 )
+                return null;
+            return new int[] { width, height };
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     private String url;
     private String id;
-    // Dimension key -> image URL
+    // Dimension key (read as WIDTHxHEIGHT by getBestDimension) -> image URL
     private Hashtable scaledImages;
 
 }
